The progress helpers only accept a bare request or response body. Someone holding a complete okhttp request or response, for example inside an interceptor, has to take the body out, wrap it, rebuild the message around it, and remember that some messages have no body at all. Let callers hand over a whole request or a whole response with a listener and get back one whose body reports progress, with everything else kept. A message without a body should come back as it is. A missing listener should still be refused, and the existing body helpers must behave as they do today.

Today the class works on bodies alone. The getBodyWithProgress overloads take a RequestBody or a ResponseBody, run checkNull on both arguments, and build a ProgressRequestBody or a ProgressResponseBody. That suits code that is just creating a body. It suits code that already holds a Request or a Response much less, because okhttp messages are immutable and the wrapped body has to be put back through a builder.

The awkward part is the message without a body. A GET request has a null body(), and a Response taken from cacheResponse() or networkResponse() has one too. The comment above checkNull(responseBody, listener) says the wrapper is built only from two non-null arguments, so passing such a body on is refused, probably with a NullPointerException. Every caller working on whole messages therefore needs its own null test before it can use the factory, and forgetting it breaks plain GET traffic, not uploads. That knowledge belongs beside the wrapping.

I add one method for Request and one for Response. Each validates its arguments, reads the body, returns the same message when the body is null, and otherwise rebuilds the message with the body that the matching getBodyWithProgress overload returns. I could construct ProgressRequestBody and ProgressResponseBody directly, but going through the overloads keeps one place that decides how a body is wrapped, and any replacement result PatchProxy supplies there also reaches whole messages. I give them names of their own, getRequestWithProgress and getResponseWithProgress, because they do not return a body and another getBodyWithProgress overload would read wrongly.

Take a GET request with a listener. Under the present lines the caller gets null from body(), and handing that to the body helper is refused. Under the new lines the null test succeeds and the very same Request instance comes back, with no rebuild. Now take a POST whose body is the five bytes of "hello" and which carries one custom header. At present the caller can wrap the body but must rebuild the request alone. With the new method the result is a POST with the same URL and header, and its body is the wrapped one.

For the request I pass request.method() back into the builder along with the new body, since the builder sets the two together. Calling post() there would quietly turn a PUT or PATCH into a POST. For the response, newBuilder().body() touches only the body, so code, headers, protocol and the attached cache and network responses carry over.

Both methods call checkNull on the message and the listener before looking at the body. Without that, a null listener would slip through for a GET and fail only on the first upload, which hides the mistake. For a message that does have a body the listener is checked a second time inside the overload. That costs next to nothing, and I prefer it to a separate unchecked path.

The new methods do not offer themselves to PatchProxy. Those calls carry fixed indices, and I have no sound basis for choosing new ones here; a number picked by hand might clash with one already assigned elsewhere. This makes the header comment's sentence about each static method untrue, so I reword it to say which methods are offered and that the new ones go through them. The two existing wrappers keep their signatures and code, so current callers are unaffected. The only new imports are Request and Response, from the okhttp package the file already uses.

A test should pin down that a bodiless request and a bodiless response come back as the same instance, that a PUT stays a PUT with its URL and headers intact, and that a response keeps its code and headers while its body becomes a different object. It should also check that a null listener is refused for a GET as well as for a POST. Whether length and content type survive wrapping depends on the two progress bodies, which probably delegate them; that still has to be checked.

@@ -2,12 +2,16 @@
  * Wraps the bundled okhttp request and response bodies in progress-reporting bodies that notify a
  * ProgressListener. The static type of the body picks the getBodyWithProgress overload, which
  * checks both arguments with checkNull and then builds a ProgressRequestBody or a
- * ProgressResponseBody. Each static method first offers its call to PatchProxy and returns the
- * patched result instead when isSupported is set.
+ * ProgressResponseBody. checkNull and both getBodyWithProgress overloads first offer their call to
+ * PatchProxy and return the patched result instead when isSupported is set. getRequestWithProgress
+ * and getResponseWithProgress take a whole Request or Response and swap only its body, through
+ * those overloads; they are not offered to PatchProxy themselves.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
+import com.bokecc.okhttp.Request;
 import com.bokecc.okhttp.RequestBody;
+import com.bokecc.okhttp.Response;
 import com.bokecc.okhttp.ResponseBody;
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
@@ -67,6 +71,26 @@
     }
 
     /**
+     * 包装整个Request，只替换请求体，请求方法、地址和请求头保持不变
+     *
+     * @param request  需要监听请求体的请求
+     * @param listener 监听
+     * @return 带进度请求体的Request，没有请求体时原样返回
+     */
+    public static Request getRequestWithProgress(Request request, ProgressListener listener) {
+        // The listener is checked even when there is no body to wrap.
+        checkNull(request, listener);
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), getBodyWithProgress(requestBody, listener))
+                .build();
+
+    }
+
+    /**
      * 包装ResponseBody，给ResponseBody增加监听处理
      *
      * @param responseBody 需要监听和处理的响应体
@@ -87,4 +111,24 @@
 
     }
 
+    /**
+     * 包装整个Response，只替换响应体，状态码和响应头保持不变
+     *
+     * @param response 需要监听响应体的响应
+     * @param listener 监听
+     * @return 带进度响应体的Response，没有响应体时原样返回
+     */
+    public static Response getResponseWithProgress(Response response, ProgressListener listener) {
+        checkNull(response, listener);
+        // Responses taken from cacheResponse() or networkResponse() carry no body.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        return response.newBuilder()
+                .body(getBodyWithProgress(responseBody, listener))
+                .build();
+
+    }
+
 }
